The short excerpt that goes into the news detail share key is cut from the raw article body. Content items are glued together with no gap between them, and the leading whitespace, line breaks and full-width indentation spaces that Chinese articles use at the start of paragraphs are kept. A shared card can therefore open with blank space or run two paragraphs into one word, and part of the 50-character budget goes to invisible characters. The excerpt should show the readable start of the article. Items should be separated, whitespace should be collapsed and trimmed, and the length limit and key format should stay as they are.

Today onResult copies every string in activity.contentArray into a StringBuffer without any separator. It then puts either the first 50 characters of that buffer or all of it, if it is shorter, between the title and the share URL in activity.cacheKey. The text goes in unchanged. If one paragraph ends with a word and the next begins with one, the two words run together. If an item begins with a line break or with the two full-width spaces commonly used to indent Chinese paragraphs, those characters come first in the excerpt. Empty items or items holding only whitespace also use up the budget. The key is what the share feature works from, so the description on the share card shows all of this.

I want the excerpt to be the visible beginning of the text. Each item is normalised by turning any run of whitespace into one ordinary space, then trimmed. Items that are empty afterwards are skipped, and the rest are joined with one space between them. The 50-character limit is then applied to this cleaned text. Java's \s covers only ASCII whitespace, so the pattern also has to name the no-break space and the ideographic space U+3000 explicitly. Otherwise the full-width indentation, which is the most common case, would survive. I put the pattern and the length in two constants so the limit appears in one place rather than twice in a single expression.

Another option is to keep the loop inline and clean the finished buffer once at the end. That would not fix the missing gap between items, since the join has already merged them. It also makes the long concatenation for the key even harder to read. A small static helper, buildExcerpt, takes the array and returns the excerpt. It can stop early when the buffer reaches the limit, which saves joining a long article only to throw most of it away. The key expression then just reads title, "@", excerpt, "@", then the URL part, and that URL part stays character for character the same: version, pt=2, typeFlag=1 and newsId.

Edge cases: a single-item body that has no whitespace anywhere produces exactly what it does now, the first 50 characters or all of it if shorter. Cutting at 50 may land just after a collapsed internal space, so the cut result is trimmed once more, and the excerpt can then be slightly under 50 characters. An article whose items are all blank now gives an empty excerpt instead of a run of whitespace. I deliberately do not null-check the array. If news_content is missing, contentArray.length() fails in the helper just as it fails in the current loop, the exception is caught by the same handler, and showNewsContent is not reached, so that behaviour stays the same. getString can throw a JSONException, so the helper declares it and the import is added together with JSONArray. The surrounding catch of Exception still covers it.

The one-character separator in the key is "@". Excerpt text containing "@" could still confuse whatever reads the key. That is a separate concern, and I leave the key format alone, because the other two loaders probably build the same format with typeFlag 2 and 3 and something downstream probably splits on it. The comment above the old loop has worked examples that become incomplete, so I rewrite it to describe the joining and collapsing, and keep the 30-character example, which is still true.

Worked example: items "  Hello\n" and "world". Today the excerpt is "  Hello\nworld", 13 characters, two of them leading spaces and one a line break. After the change it is "Hello world", 11 characters. Second example: a single item made of two U+3000 spaces followed by 60 ideographs. Today the excerpt is the two spaces plus the first 48 ideographs. After the change it is the first 50 ideographs.

A test should cover these cases. A plain 120-character item still yields its first 50 characters, and a 30-character item yields all 30. Items with leading, trailing and internal whitespace are joined by single spaces. Full-width and no-break spaces are collapsed. Blank items are skipped without producing a double space. A cut that falls just after a space gives a trimmed result. The part of cacheKey after the second "@" should stay unchanged for a given version and news id.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alvator.xxsy.utils.GzipUtils;
@@ -17,6 +19,10 @@
 import com.alvator.xxsy.utils.StringUtils;
 
 final class NewsArticleLoader implements ResultCallback {
+	
+	private static final int EXCERPT_LENGTH = 50;
+	
+	private static final String WHITESPACE = "[\\s\\u00a0\\u3000]+";
 	
 	private final NewsDetailActivity activity;
 	
@@ -41,17 +47,15 @@
 						activity.authorText.setText(JsonUtils.getString(recorders, "publish_org"));
 						activity.extraText = JsonUtils.getString(recorders, "news_url");
 						activity.contentArray = JsonUtils.getJsonArray(recorders, "news_content");
-						StringBuffer sb = new StringBuffer();
-						// All content items are joined so that the key can take a short excerpt: a
-						// 120-character body keeps its first 50 characters, and a 30-character
-						// body keeps all 30.
-						for (int i = 0; i < activity.contentArray.length(); i++) {
-							sb.append(activity.contentArray.getString(i));
-						}
+						// The excerpt is the readable start of the body: items are joined with a
+						// single space, runs of whitespace (including full-width indentation) are
+						// collapsed and blank items skipped before the first 50 characters are
+						// kept, so a 30-character body keeps all 30.
+						String excerpt = buildExcerpt(activity.contentArray);
 						// The key is title@excerpt@share URL with the version, pt=2, typeFlag=1
 						// and the news id; the other two loaders use the same format with typeFlag
 						// 2 and 3.
-						activity.cacheKey = activity.dateText.getText().toString() + "@" + (sb.toString().length() > 50 ? sb.toString().substring(0, 50) : sb.toString()) + "@" + ServerUrls.weChatShareUtilsUrl + "?ver="
+						activity.cacheKey = activity.dateText.getText().toString() + "@" + excerpt + "@" + ServerUrls.weChatShareUtilsUrl + "?ver="
 								+ StringUtils.getVersionName(activity.getApplicationContext()) + "&pt=2" + "&typeFlag=1" + "&" + "newsId=" + activity.newsId;
 						NewsDetailActivity.showNewsContent(activity);
 					}
@@ -62,4 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Joins the content items into one line of visible text and cuts it to the excerpt length.
+	 */
+	private static String buildExcerpt(JSONArray contentArray) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < contentArray.length(); i++) {
+			String item = contentArray.getString(i).replaceAll(WHITESPACE, " ").trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(item);
+			if (sb.length() >= EXCERPT_LENGTH) {
+				break;
+			}
+		}
+		String text = sb.toString();
+		return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH).trim() : text;
+	}
+	
 }
